Clients that create an SBD user or request a restoration code cannot tell reliably whether the user was emailed. A failed send only appears as message text, and creation says nothing at all when the profile has no email address. Creation also offers no way to leave the email out when the client informs the user itself.

Both responses should carry a boolean `emailsent`. The create request should accept an optional `sendemail` parameter: `false` suppresses the email, while `true` or no value keeps today's behaviour. Any other value should be refused with a 400 before anything is created.

Two operations here send an email as their last step. The restoration request calls `sendActivationEmail` and returns `userInfo`; the creation of an SBD user sends pattern 11 and returns `values`. In both cases a failure is caught, logged and passed to `addMessage`, and the request carries on. That is sensible, because by then the restore code or the account already exists and a mail problem should not turn it into an error. What is missing is a value the client can test.

The create path has a second, quieter gap. The send is guarded by `StringUtils.isNotBlank(idProfile.getEmailAddress())`, and there is no else branch. If the profile carries no address, nothing is sent and nothing is said. A client sees a successful creation and has every reason to assume the user has been informed. Parsing the message text would not help here, since no message is produced.

The third gap is control. Creation takes an `sdticketid`, so the caller is probably a service desk or something similar that may well have its own way of handing over the new user name. Today it cannot ask for the standard email to be left out, and the user would then hear about the account twice. An opt-out on the request is the smallest thing that solves this.

I want both answers to use the same key, `emailsent`, with a real boolean. It means that the send call returned without an exception. It cannot mean that the message reached a mailbox, and the comments should not promise that. For creation, false covers three situations: the client opted out, the profile has no address, or the send failed. The client knows the first from its own request, and the third still comes with the existing message, so the remaining case can be told apart without a separate status code.

The two send blocks are nearly identical: build the pattern for an organisation, add the recipient, set the placeholders, send, and on an exception log and add a message. If each has to report its outcome, I would rather have that rule in one place than maintain it twice. So I move the block into a private method, `sendPatternEmail`, that takes the pattern number, organisation, recipient and placeholders and returns true or false. `sendActivationEmail` keeps its job of filling in `ACTIVATION_LINK` and passes the result on.

Sharing the block has one small consequence to check. The create path builds its failure text from the local `userName`, while the restoration path uses `account.getUserName()`. The shared method uses the latter for both. The recipient in the create path is the record of the user just created, so the two names are probably equal and the text reads the same, but a test with a failing send should confirm it. I also keep `throws ErrorCodeException` on both methods, because `addMessage` runs inside the catch block and may declare it.

For the option I read `sendemail` with `getStringValue`, next to the other request values. The existing parameters are read the same way and then checked for blanks, so an absent value probably arrives as null or blank. Either form means the default, which is to send. Existing clients do not pass the parameter and therefore keep getting the email exactly when they get it now.

Anything other than true or false deserves a refusal rather than a guess. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a client writing `yes` would silently lose the email. I compare case-insensitively after trimming, and throw an `ErrorCodeException` with 400 otherwise. The check sits directly after the one for the mandatory values and before a user name is generated, so a typo cannot leave a half-finished account behind. A request that lacks a mandatory value and also has a bad `sendemail` still gets the existing error first.

Take a create request with all mandatory values and `sendemail` set to `false`, for a profile that has an address. Under the present lines the parameter is never read, the guard sees a non-blank address, pattern 11 goes out, and the returned map says nothing about it. With the new lines `emailRequested` is false, the guard stops at its first operand, no pattern is built, and the map contains `emailsent` with false. The same request without the parameter still sends, and reports true if the send succeeds.

Now take a restoration request whose send throws. At present the caller gets the restore code and a message beginning with "Cannot send email to", which has to be recognised as text. With the new lines the code and the message are still there, and `emailsent` is false beside them. An operator interface can react to that directly, for instance by showing the code more prominently. When the send succeeds, the value is true.

I am not adding the opt-out to the restoration request. Its purpose is to get a link to the user, and that operation is a GET, where I would have to settle how an option is passed in the first place. Reporting the outcome is useful there by itself. The additional key does change both responses, so a client that rejects unknown keys would notice; that is the accepted cost of giving the answer in the result itself.

Tests should pin down the create matrix: no parameter, `true`, `FALSE` with surrounding blanks, and an invalid word, which must give a 400 with no account created. Next to that belong a profile without an address, which must report false without a message, and a throwing send, which must report false with the message and still return the new user. For the restoration request, one successful and one failing send are enough, each checking that the restore code is returned either way.

@@ -46,7 +46,8 @@
 	 * Requests a restoration code for a given username
 	 * 
 	 * @param username user for which the restorecode is to be created
-	 * @return Map containing the info for the activated user
+	 * @return Map containing the info for the activated user and, as "emailsent",
+	 * whether the restoration link was sent by email
 	 * @throws ErrorCodeException Insufficient rights, unable to load user
 	 * @throws StatusException general status exception
 	 * @throws SQLException general SQL exception
@@ -113,7 +114,8 @@
 		StringBuilder url = buildRestoreLink(username, restoreCode, appContext, con);
 
 		//Send the restoration link as Email
-		sendActivationEmail(account, url.toString(), con);
+		boolean emailSent = sendActivationEmail(account, url.toString(), con);
+		userInfo.put("emailsent", emailSent);
 
 		return userInfo;
 	}
@@ -124,19 +126,39 @@
 	 * 
 	 * @param account accountobject
 	 * @param url restore link
+	 * @return true if the email was sent, false if sending failed
 	 * @throws ErrorCodeException exception during sending the email
 	 */
-	private final void sendActivationEmail(SecSignID account, 
+	private final boolean sendActivationEmail(SecSignID account, 
 			String url, Connection con) throws ErrorCodeException {
 		Map<String,String> emailReplacements = new HashMap<>();
 		emailReplacements.put("ACTIVATION_LINK", url);
+		return sendPatternEmail(74, this.getEffectiveOrgId(), account, emailReplacements, con);
+	}
+
+	/**
+	 * Sends an email based on an email pattern. A failure does not abort the request,
+	 * it is logged and added to the response as a message.
+	 * 
+	 * @param patternId id of the email pattern
+	 * @param orgId organisation whose pattern is used
+	 * @param account recipient of the email
+	 * @param emailReplacements values for the placeholders of the pattern
+	 * @param con database connection
+	 * @return true if the email was sent, false if sending failed
+	 * @throws ErrorCodeException if the failure message cannot be added
+	 */
+	private final boolean sendPatternEmail(int patternId, Long orgId, SecSignID account,
+			Map<String,String> emailReplacements, Connection con) throws ErrorCodeException {
 		try {
-			EmailPatterns.createPattern(74, this.getEffectiveOrgId())
+			EmailPatterns.createPattern(patternId, orgId)
 			.addSecSignIdRecipient(account).withPlaceholders(emailReplacements).send(con);
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e, "Cannot send email to SecSign ID '" + account.getUserName() + "'");
 			addMessage("Cannot send email to SecSign ID '" + account.getUserName() +
-					"'. Wrong email address in users profile? (Original error message: " + e.getMessage() + ").");			
+					"'. Wrong email address in users profile? (Original error message: " + e.getMessage() + ").");
+			return false;
 		}
 	}
 
@@ -212,8 +234,26 @@
 	}
 
 	/**
+	 * Evaluates the optional parameter "sendemail" of the create request
+	 * 
+	 * @param value value from the request, may be blank
+	 * @return true if the user is to be informed by email, which is the default
+	 * @throws ErrorCodeException if the value is neither true nor false
+	 */
+	private final boolean isEmailRequested(String value) throws ErrorCodeException {
+		if (StringUtils.isBlank(value) || "true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new ErrorCodeException("The parameter 'sendemail' must be either true or false.", 400);
+	}
+
+	/**
 	 * Create an SBD-User for the user of the SBD service. The SBD-users are set to the user status 6.
-	 * @return Map containing the generated SecSign ID
+	 * The user is informed by email unless the request parameter "sendemail" is false.
+	 * @return Map containing the generated SecSign ID and, as "emailsent", whether the email was sent
 	 * @throws ErrorCodeException
 	 */
 	private final Map<String, Object> createSbdUser(AppContext appContext, Connection con) throws ErrorCodeException {
@@ -230,6 +270,7 @@
 		String email = getStringValue("email");
 		String department = getStringValue("department");
 		String sdticketid = getStringValue("sdticketid");
+		String sendemail = getStringValue("sendemail");
 
 		// set creation method to API and add extra info about who created the user
 		LoginMethodRef loginMethod = new LoginMethodRef(LoginMethod2.API,
@@ -241,6 +282,9 @@
 								+ " lastname, department, and SD-Ticket-ID.",
 						400);
 			}
+
+			// Check the email option before anything is created
+			boolean emailRequested = isEmailRequested(sendemail);
 
 			// Generate a unique SecSign ID
 			email = email.toLowerCase();
@@ -378,20 +422,14 @@
 			}
 
 			// Send email
-			if (StringUtils.isNotBlank(idProfile.getEmailAddress())) {
+			boolean emailSent = false;
+			if (emailRequested && StringUtils.isNotBlank(idProfile.getEmailAddress())) {
 				Map<String,String> emailReplacements = new HashMap<String, String>();
 				emailReplacements.put("SECSIGNID",userName);
 				emailReplacements.put("USER_NAME",userName);
-				try {
-					EmailPatterns.createPattern(
-							11, orgId)
-					.addSecSignIdRecipient(secSignID).withPlaceholders(emailReplacements).send(con);
-				} catch (Exception e) {
-					Logger.logException(e, "Cannot send email to SecSign ID '" + userName + "'");
-					addMessage("Cannot send email to SecSign ID '" + userName +
-							"'. Wrong email address in users profile? (Original error message: " + e.getMessage() + ").");			
-				}
-			}
+				emailSent = sendPatternEmail(11, orgId, secSignID, emailReplacements, con);
+			}
+			values.put("emailsent", emailSent);
 			Logger.logInfo("Successfully created the SecSign ID '" + userName +
 					"' in org '" + appContext.getOrgName(orgId, con) + "'.");
 			return values;
